Removing the active alarm profile leaves the table with no active profile at all. The plain delete only drops the row, so the user ends up without a selected profile until they pick another one. Please offer a way to delete a profile that passes the active state on to its nearest neighbour by profile id, the following one first and otherwise the preceding one. Readers must never see the gap in between, and the caller should learn which profile took over, if any. Deleting an inactive profile must not change the selection. The existing plain delete keeps working as it does today.

The flag that marks the selected profile lives on the row itself, in isActive. deleteProfile is a bare DELETE on profileId, so when it hits the row that carries the flag, the flag goes with it and nothing else picks it up. The header comment promises that at most one row stays active, and that promise still holds, but zero is also "at most one". For an alarm app, zero is the awkward case: the repository maps getActiveProfile and passes a null straight through, so whatever follows the selection probably has nothing to work with.

A caller could patch this by calling deleteProfile and then setActiveProfile with some other id. That is two separate writes, and between them the active profile really is missing, so an observer could be handed a null in the middle. Every caller would also have to check first whether the profile was active and choose a replacement. The DAO already keeps that sort of combination in @Transaction methods, with the stated aim that readers never see a partial state, so the handover belongs there too.

I do not want to build this into deleteProfile itself. It is the single-statement primitive, and code that relies on it may want exactly a delete and no more. Changing it would quietly move the selection for such callers. Instead I add deleteProfileWithHandover beside setActiveProfile and leave deleteProfile's query and signature alone, with a comment saying what it leaves behind. That matches how setProfileActiveInternal is treated: the raw statement stays available, and the header points other code at the safe method.

The successor needs a predictable rule. Asking the caller for a fallback id would push the decision outward and open the question of what happens when that id does not exist. Taking the neighbour by profileId needs no extra argument and always yields a row that exists at that moment. nextProfileId looks for the smallest id above the removed one, previousProfileId for the largest id below it. Both compare against the id as a value, so they work after the row is gone, and neither can return the profile being removed.

Take rows A, B and C with B active. Today deleteProfile("B") leaves A and C, both with isActive = 0. With the new method, isProfileActive("B") is true, the row is deleted, activeProfileCount() is 0, nextProfileId("B") gives "C", C gets the flag and "C" is returned. If C is the active one and is deleted instead, there is no higher id, so previousProfileId("C") gives "B" and B takes over.

The order inside the method matters. Whether the profile was active has to be read before the delete, because afterwards there is no row to ask. The count has to be read after it. I check both because they cover different cases: deleting an inactive or unknown profile must not select anything, even if nothing was selected beforehand, and if a second row somehow already carries the flag, setting it on a third would make matters worse. In each of those cases the method returns null. It also returns null when the deleted profile was the last one, since there is nobody to hand over to. Using setProfileActiveInternal directly is safe here, as the count has just shown that no other row is active.

One remaining corner is the retired profile, which the repository filters out of the active flow. If that row were still in the table it could be chosen as the neighbour. The header says its removal runs as a startup cleanup, so it is probably gone by the time anyone deletes a profile, and I leave that id out of the queries. The screen or repository code that removes profiles still has to be pointed at the new method.

Tests against an in-memory database should pin down the middle and last positions, the only remaining row, an inactive and an unknown id, and two rows flagged at once. Each should check both the returned id and the number of active rows afterwards. One more should confirm that deleteProfile alone still moves no flag.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the alarm_profiles table, giving reactive profile lists and
- * single suspend edits. The two @Transaction methods combine those edits so that readers never see
- * a partial state: setActiveProfile swaps which row is active, and removeRetiredDefaultProfile
- * runs a cleanup on startup. Other code should go through setActiveProfile rather than the
- * internal setter so that at most one row stays active.
+ * single suspend edits. The three @Transaction methods combine those edits so that readers never
+ * see a partial state: setActiveProfile swaps which row is active, deleteProfileWithHandover
+ * removes a row and passes its active flag on, and removeRetiredDefaultProfile runs a cleanup on
+ * startup. Other code should go through setActiveProfile rather than the internal setter so that
+ * at most one row stays active.
  */
 package com.zenrelix.data.local
 
@@ -38,6 +39,10 @@
     @Update
     suspend fun updateProfile(entity: AlarmProfileEntity)
 
+    /**
+     * Deletes the row only. Removing the active profile this way leaves none active; use
+     * [deleteProfileWithHandover] to pass the flag on.
+     */
     @Query("DELETE FROM alarm_profiles WHERE profileId = :profileId")
     suspend fun deleteProfile(profileId: String)
 
@@ -56,6 +61,17 @@
 
     @Query("SELECT COUNT(*) FROM alarm_profiles WHERE isActive = 1")
     suspend fun activeProfileCount(): Int
+
+    @Query("SELECT EXISTS(SELECT 1 FROM alarm_profiles WHERE profileId = :profileId AND isActive = 1)")
+    suspend fun isProfileActive(profileId: String): Boolean
+
+    /** Id that follows [profileId] in the order of [getAllProfiles]; the row itself may be gone. */
+    @Query("SELECT profileId FROM alarm_profiles WHERE profileId > :profileId ORDER BY profileId LIMIT 1")
+    suspend fun nextProfileId(profileId: String): String?
+
+    /** Id that precedes [profileId] in the order of [getAllProfiles]; the row itself may be gone. */
+    @Query("SELECT profileId FROM alarm_profiles WHERE profileId < :profileId ORDER BY profileId DESC LIMIT 1")
+    suspend fun previousProfileId(profileId: String): String?
 
     /**
      * IGNORE skips any row whose key already exists, so re-seeding keeps the user's edits to
@@ -85,4 +101,21 @@
         setAllProfilesInactive()
         setProfileActiveInternal(profileId)
     }
+
+    /**
+     * Deletes a profile and, if it was the active one, activates its neighbour: the next id, or the
+     * previous one when the last was deleted. Returns the id that took over, or null when the
+     * selection did not move or no profile is left.
+     */
+    @Transaction
+    suspend fun deleteProfileWithHandover(profileId: String): String? {
+        // Must be read before the delete; afterwards the flag is gone with the row.
+        val wasActive = isProfileActive(profileId)
+        deleteProfile(profileId)
+        if (!wasActive || activeProfileCount() > 0) return null
+
+        val successorId = nextProfileId(profileId) ?: previousProfileId(profileId) ?: return null
+        setProfileActiveInternal(successorId)
+        return successorId
+    }
 }
